Loading a work order trusts its saved positions and numbers too much. If the saved work area center is missing or incomplete, the order still loads, with the missing coordinates read as zero, and can send a worker to a place nobody chose. Damaged storage, workstation and board positions go wrong the same way, and negative radius or progress values are accepted. An order without a readable center should be dropped, a damaged optional position should count as not set, and a negative radius or progress should load as zero. Intact saves must load exactly as before.

Loading already has one rule for bad input: when the kind name is not known, load returns null, and the comment beside it says the order is dropped instead of guessing a kind. The positions and numbers after that get no such care. The origin goes straight from the tag through m_128469_ and m_129239_ into the constructor, with nothing asking whether the tag held a position at all.

That matters because these tag reads do not fail on missing data. Asking for a nested tag that is absent, or is stored as some other type, gives an empty one, and reading a number that is absent gives 0. So an order with no Origin key does not come back as broken. It comes back as a healthy looking order centered on 0, 0, 0, and the result cannot be told apart from an order that really was placed there.

The optional positions have half a guard. Storage, Station and Board are read only when their key exists, which covers the normal case where save left them out. It does not cover a key whose content is damaged. A Station tag holding only X 120 passes the key check and becomes 120, 0, 0. The order then claims a workstation at a spot where there most likely is none, which is worse than having no workstation recorded.

The two numbers have a quieter form of the same problem. Radius and Progress are taken as they stand, so a negative value survives the load. The executor takes the smaller of order.radius and a configured maximum, so a negative radius passes through that limit untouched. It also works out what remains as count minus progress, so with a count of 10 and a saved progress of -3 it plans for 13 items.

For the origin I want the same answer as for an unknown kind: return null. The center defines where the work happens, and no fallback is honest. Neither the world origin nor the storage position is something the player picked as a center. Since load is already marked @Nullable and already returns null for one kind of bad data, this adds no new sort of result for a caller to deal with, only one more reason for the existing one.

For the three optional positions, dropping the whole order would be too harsh. Each field is nullable, and save treats null as a normal state by not writing the key. An order that has lost its board is still a complete description of work. So a damaged optional position becomes null, just as if it had never been set, and the next save simply leaves that key out.

The check itself has to look inside the nested tag. I could compare the result with 0, 0, 0 and reject that, but it would refuse a legitimate position and still accept one that lost a single coordinate. Looking for X, Y and Z by key answers the real question, which is whether the position was saved whole. Those are the names m_129224_ writes and m_129239_ reads, so anything save produces passes. One private method, position, does this for all four keys, which keeps the rule in a single place.

For the negative numbers I prefer zero to dropping the order. A missing Radius or Progress already reads as 0, so a negative one joins a case the class accepts today. For progress, zero is also the lowest value that makes sense, and the worst outcome is that some work is counted again. I do not cap progress at count, because the field comment says it can grow past it. Count is left alone as well, since zero or less has a meaning there: open-ended.

I also consider doing the radius check in the constructor, which would cover every way of making an order. That would alter what new orders get from code that builds them directly, and the weakness I am after is in what comes off disk. Keeping it in load leaves the constructor's behavior as it is.

Take a tag with kind MINE, a count of 10, and an Origin holding X 200 and Z -40 but no Y. Today load builds an order centered on 200, 0, -40, and the worker would be sent to height 0 in that column. With the check in place, position finds no Y, returns null, and load returns null in turn. If Origin also holds Y 64, both the present code and the new code give 200, 64, -40.

Now take a tag with a whole Origin, a Radius of -4, a Progress of -3 and an empty Board tag. Today the order loads with radius -4, progress -3 and a board at 0, 0, 0. Afterwards it loads with radius 0, progress 0 and a null board. The kind, target and count are read the same way in both cases, and so are the two permission answers, which come from their own keys and do not depend on a position.

One gap stays open on purpose. A coordinate that is present under the right name but stored as the wrong type, such as text, still reads as 0, because only the presence of the key is tested. Checking types would go further than the damage I have in mind. The stored format does not move either: save keeps its keys and values, so existing worlds need no conversion. The comments that describe loading do need to follow, including the one at the top, which names an unknown kind as the only reason to drop an order.

Tests should pin down a round trip first, with all three optional positions set, so that the coordinate names are proven against what save really writes. An order saved at 0, 0, 0 should load again, since that is the case a careless check would break. Then Origin should be tried absent, empty and lacking one coordinate, each giving null. A damaged Storage, Station or Board should leave the order alive with only that field null, and negative Radius and Progress should each load as 0, while a progress above count comes back unchanged.

@@ -3,8 +3,9 @@
  * plus mutable state for storage, workstation, source board, two permission answers and progress.
  * save writes the optional positions only when they are set, and load rebuilds the order through
  * the constructor before restoring the mutable fields. Loading drops any order whose kind name is
- * not a JobKind constant and turns saved PENDING answers back into UNASKED. isComplete and
- * describe both read a count of zero or less as open-ended.
+ * not a JobKind constant or whose area center was not saved whole, treats a damaged optional
+ * position as not set, reads a negative radius or progress as zero and turns saved PENDING answers
+ * back into UNASKED. isComplete and describe both read a count of zero or less as open-ended.
  */
 package com.dralanor.job;
 
@@ -32,6 +33,10 @@
     public final int count;
     /** Center of the work area. */
     public final BlockPos origin;
+    /**
+     * Radius of the work area around origin. The constructor keeps it as given, but an order read
+     * by load never has a negative one.
+     */
     public final int radius;
 
     /**
@@ -50,7 +55,8 @@
     public Permission stationPermission = Permission.UNASKED;
     /**
      * Can grow past count; describe caps the number it shows, and isComplete only compares it with
-     * count.
+     * count. A saved value below zero is loaded as zero, because it would inflate the amount that
+     * is still to do.
      */
     public int progress;
 
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Every key written here must match the key that load reads back.
+     * Every key written here must match the key that load reads back. Positions are always written
+     * with all three coordinates, and load relies on that to tell a whole position from a damaged
+     * one.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -101,6 +109,15 @@
         return tag;
     }
 
+    /**
+     * Rebuilds an order from a tag written by save.
+     *
+     * <p>Damaged data is never filled in with made-up places: an order without a known kind or a
+     * whole origin is dropped, while a damaged storage, station or board position only leaves that
+     * one field unset.
+     *
+     * @return the order, or null when its kind or its origin cannot be read
+     */
     @Nullable
     public static WorkOrder load(CompoundTag tag) {
         JobKind kind;
@@ -110,21 +127,46 @@
             // An unrecognized kind name drops the whole order instead of guessing a kind.
             return null;
         }
+        BlockPos origin = position(tag, "Origin");
+        if (origin == null) {
+            // Without a center there is no work area. Reading the gaps as 0 would send the worker
+            // to a place nobody chose, so the order is dropped like one of an unknown kind.
+            return null;
+        }
         WorkOrder order = new WorkOrder(kind, tag.m_128461_("Target"), tag.m_128451_("Count"),
-                NbtUtils.m_129239_(tag.m_128469_("Origin")), tag.m_128451_("Radius"),
-                tag.m_128441_("Storage") ? NbtUtils.m_129239_(tag.m_128469_("Storage")) : null);
-        if (tag.m_128441_("Station")) {
-            order.station = NbtUtils.m_129239_(tag.m_128469_("Station"));
-        }
-        if (tag.m_128441_("Board")) {
-            order.board = NbtUtils.m_129239_(tag.m_128469_("Board"));
-        }
+                origin, notNegative(tag, "Radius"), position(tag, "Storage"));
+        // Like storage, these two stay null when their key is absent or their position is damaged;
+        // the order is still usable without them.
+        order.station = position(tag, "Station");
+        order.board = position(tag, "Board");
         // Progress and the two permissions are restored after construction because the constructor
-        // does not take them.
-        order.progress = tag.m_128451_("Progress");
+        // does not take them. Progress above count is kept as saved.
+        order.progress = notNegative(tag, "Progress");
         order.storagePermission = permission(tag.m_128461_("StoragePermission"));
         order.stationPermission = permission(tag.m_128461_("StationPermission"));
         return order;
+    }
+
+    /**
+     * Reads the position saved under key, or gives null when the key is absent or any of the three
+     * coordinates is missing. A position of 0, 0, 0 that was really saved is returned as such.
+     */
+    @Nullable
+    private static BlockPos position(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key)) {
+            return null;
+        }
+        CompoundTag saved = tag.m_128469_(key);
+        // A missing coordinate would silently be read as 0, so all three have to be there.
+        if (!saved.m_128441_("X") || !saved.m_128441_("Y") || !saved.m_128441_("Z")) {
+            return null;
+        }
+        return NbtUtils.m_129239_(saved);
+    }
+
+    /** Reads the number saved under key, with anything below zero read as zero. */
+    private static int notNegative(CompoundTag tag, String key) {
+        return Math.max(0, tag.m_128451_(key));
     }
 
     private static Permission permission(String name) {
